When a changed delay comes back to the zone action screen, the zone takes on the action the delay was set for, but the tick in its option list stays on whichever row was ticked before. The screen then shows one action as selected while another will be saved, and tapping the stale tick wipes the zone's choice altogether. A delay result should leave exactly the row it refers to ticked, in agreement with the zone's chosen action. Tapping rows must keep working as it does now, and malformed results must still change nothing.

A zone's choice is held in two places. The group map in gruops carries the chosen label under tv_dev_info and the delay under btn_delaytime, while the rows in childs carry img_choose, with "1" for the selected row and "0" for the others. These two are meant to describe the same action, because the group map is what gets saved and the rows are probably what the adapter draws as ticks.

Once init has built the lists, two pieces of code change that state. onChildClick walks every row of the group, toggles the tapped one, sets all the others to "0" and builds a new group map to match. The broadcast receiver builds a new group map as well, with the delay from part 1 of the extra and the label of the row named by part 2, but it never touches img_choose on any row. That omission is the whole defect.

Take a zone at group position 0 with rows OFF at "1" and ON at "0", and tv_dev_info equal to "OFF". A result arrives whose part 1 is "5", part 2 is "1" and part 3 is "0". Today the group map ends up with btn_delaytime "5" and tv_dev_info "ON", while the rows still read OFF "1" and ON "0". The list claims OFF is selected and the group says ON.

It gets worse on the next tap. If the user now taps OFF, onChildClick finds img_choose equal to "1", treats the tap as switching the row off, and writes the actioninfo32 placeholder into tv_dev_info. Either title-bar button leaves out groups that hold the placeholder, so the zone drops out of the returned data. The user taps an action and the zone loses its action, which is a poor outcome for what looks like a cosmetic mismatch.

With the new behaviour the same result gives OFF "0", ON "1", tv_dev_info "ON" and btn_delaytime "5". Tapping OFF afterwards finds "0" on that row, so it becomes OFF "1", ON "0" with tv_dev_info "OFF" and the delay still "5". That is the single choice the comment on onChildClick promises, and it now holds whichever route the change came through.

The smallest remedy is a loop in the receiver that resets img_choose. I don't want that, because it would be yet another copy of the same update. onChildClick already builds the group map twice, once per branch, and the receiver builds it a third time, even putting tv_zone_name twice. The mismatch exists precisely because one of those copies does less than the others, so I prefer a single method, applyChoice, that owns the rows and the group map together.

Calling onChildClick from the receiver is the other tempting route, but it is wrong for two reasons. It toggles, so a delay result for a row that is already selected would clear it, when setting a delay plainly means the action is wanted. It also takes the list view and the clicked view, and hands them to the superclass, neither of which belongs in the handling of a broadcast.

So applyChoice takes the group position, the row position, whether that row is to be chosen, and the delay to store. The decision to toggle stays in onChildClick, which reads the tapped row's img_choose and passes the opposite, along with the group's existing btn_delaytime. The receiver always passes true and the delay from the extra. The parameter is a boolean rather than a special row number such as -1 for nothing selected, since a -1 arriving in a broadcast must not be able to clear a zone.

That leads to the bad-input case. The receiver relies on exceptions: a part that isn't a number or a position that doesn't exist ends in the empty catch, and the lists stay as they were. At present that works because the row's label is read before gruops.set runs. Now that rows are replaced too, the order matters more, so applyChoice fetches the rows, the group and the label of the given row before it replaces anything. With part 2 equal to "7" on the two-row zone above, the lookup throws and OFF "1", ON "0" and "OFF" all survive, just as they do today.

What a tap does is meant to stay identical. Tapping a row at "0" puts "1" on it, "0" on the rest and its label in tv_dev_info; tapping a row at "1" leaves every row at "0" and puts the placeholder in the group. The delay is kept in both cases, including when the row is switched off, because the present branches both copy btn_delaytime across. I see no reason to alter that here.

There is one oddity I keep on purpose. Neither of the present writers copies issameflag into the new group map, so the key disappears once a zone has been changed. Carrying it over might look tidier, but whether the adapter reads that key, and what it does when it is absent, still has to be checked. Preserving it could change how a group is drawn, so applyChoice copies the same keys as now and says so in its comment.

I also keep replacing maps with fresh ones inside the same list objects rather than swapping the lists themselves. The adapter is probably holding those very lists, so rows.set and gruops.set followed by one notifyDataSetChanged should be enough to redraw both the group line and the ticks. Moving the notification into applyChoice means neither caller can forget it, and an exception from a bad position still skips it.

Callers are unaffected in how they use this. Action_Edit_List_sub_Activity builds an Intent for ChooseDOAction, and nothing about that or the LISTDATA key changes. For a zone left alone after a delay result, the saved label and delay are the same as before; only a later tap can now yield a different, correct outcome, with the formerly stale tick being selected and the row the result named being switched off. The comments on the class, on childs and on the receiver need to say that rows and group move together.

A test should pin the agreement between the two lists rather than any one value. I'd send a result for an unselected row and check that it alone has "1" and that tv_dev_info equals its label; send one for the already selected row and check that it stays at "1" with the new delay; then tap the previously selected row and expect it to become selected instead of the placeholder appearing. A result with a row position beyond the end, and another with -1, should leave every map untouched.

@@ -4,7 +4,8 @@
  * key. init builds two index-aligned lists: gruops holds one map per zone, and childs holds that
  * zone's action rows, with rows already saved in the incoming DOZONES pre-selected.
  * decidewhichswitch builds the rows for zones whose ID starts with "19" or "21". onChildClick and
- * the broadcast receiver replace maps in these lists and refresh the shared adapter. Either
+ * the broadcast receiver both change a zone through applyChoice, which replaces the maps in these
+ * lists together and refreshes the shared adapter. Either
  * title-bar button converts each group whose tv_dev_info is not the placeholder into a DOZoneInfo,
  * then finishes with RESULT_OK. The receiver is registered in onResume and unregistered in
  * onDestroy.
@@ -58,7 +59,8 @@
 	private List<Map<String, String>> gruops = new ArrayList<Map<String, String>>();
 	/**
 	 * Option rows for each group. Each row holds "Tx_value", the label that is saved as the
-	 * action, and "img_choose", which is "1" for the selected row and "0" otherwise.
+	 * action, and "img_choose", which is "1" for the selected row and "0" otherwise. Later changes
+	 * go through applyChoice, so that the selected row and the group's "tv_dev_info" agree.
 	 */
 	private List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
 	private View view_line;
@@ -581,50 +583,47 @@
 	 */
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		Map<String,String> ch,ch1;
-		for(int j=0;j<childs.get(groupPosition).size();j++){
-			if(childPosition == j){
-				if(childs.get(groupPosition).get(j).get("img_choose").equals("1")){
-					ch1 = new HashMap<String, String>();
-					ch1.put("img_choose", "0");
-					ch1.put("Tx_value", childs.get(groupPosition).get(j).get("Tx_value"));
-					childs.get(groupPosition).set(j, ch1);
-					// The new group map copies only logo, res, zone name and delay besides the new
-					// tv_dev_info, so issameflag is not carried over.
-					Map<String, String> group2 = new HashMap<String, String>();
-					group2.put("img_dev_logo",gruops.get(groupPosition).get("img_dev_logo"));
-					group2.put("img_dev_res", gruops.get(groupPosition).get("img_dev_res"));
-					group2.put("tv_zone_name", gruops.get(groupPosition).get("tv_zone_name"));
-					group2.put("tv_dev_info",mContext.getResources().getString(R.string.actioninfo32));
-					group2.put("btn_delaytime", gruops.get(groupPosition).get("btn_delaytime"));
-					gruops.set(groupPosition, group2);
-
-				}else{
-					ch = new HashMap<String, String>();
-					ch.put("img_choose", "1");
-					ch.put("Tx_value", childs.get(groupPosition).get(j).get("Tx_value"));
-					// Rows are replaced with new maps rather than edited, and only "img_choose"
-					// and "Tx_value" are kept.
-					childs.get(groupPosition).set(j, ch);
-					Map<String, String> group2 = new HashMap<String, String>();
-					group2.put("img_dev_logo",gruops.get(groupPosition).get("img_dev_logo"));
-					group2.put("img_dev_res", gruops.get(groupPosition).get("img_dev_res"));
-					group2.put("tv_zone_name", gruops.get(groupPosition).get("tv_zone_name"));
-					group2.put("tv_dev_info",childs.get(groupPosition).get(j).get("Tx_value"));
-					group2.put("btn_delaytime", gruops.get(groupPosition).get("btn_delaytime"));
-					gruops.set(groupPosition, group2);
-				}
-			}else{
-				ch = new HashMap<String, String>();
-				ch.put("img_choose", "0");
-				ch.put("Tx_value", childs.get(groupPosition).get(j).get("Tx_value"));
-				childs.get(groupPosition).set(j, ch);
-			}		
-		}	
+		boolean waschosen = childs.get(groupPosition).get(childPosition).get("img_choose").equals("1");
+		// A tap toggles the row and leaves the delay of the zone as it is.
+		applyChoice(groupPosition, childPosition, !waschosen, gruops.get(groupPosition).get("btn_delaytime"));
+		return super.onChildClick(parent, v, groupPosition, childPosition, id);
+	}	
+
+	/**
+	 * Writes one zone's choice to both lists and redraws. With chosen true, the given row becomes
+	 * the only selected row and its label becomes the group's tv_dev_info. With chosen false, no
+	 * row stays selected and tv_dev_info becomes the actioninfo32 placeholder. A position outside
+	 * the lists throws IndexOutOfBoundsException before anything is replaced.
+	 */
+	private void applyChoice(int groupPosition, int childPosition, boolean chosen, String delaytime) {
+		// All lookups that can fail come first, so a bad position leaves both lists unchanged.
+		List<Map<String, String>> rows = childs.get(groupPosition);
+		Map<String, String> group1 = gruops.get(groupPosition);
+		String actiontext = rows.get(childPosition).get("Tx_value");
+		if(!chosen) actiontext = mContext.getResources().getString(R.string.actioninfo32);
+
+		// Rows are replaced with new maps rather than edited, and only "img_choose" and
+		// "Tx_value" are kept.
+		for(int j=0;j<rows.size();j++){
+			Map<String, String> ch = new HashMap<String, String>();
+			ch.put("img_choose", (chosen && j == childPosition)?"1":"0");
+			ch.put("Tx_value", rows.get(j).get("Tx_value"));
+			rows.set(j, ch);
+		}
+
+		// The new group map copies only logo, res and zone name besides the new action and delay,
+		// so issameflag is not carried over.
+		Map<String, String> group2 = new HashMap<String, String>();
+		group2.put("img_dev_logo", group1.get("img_dev_logo"));
+		group2.put("img_dev_res", group1.get("img_dev_res"));
+		group2.put("tv_zone_name", group1.get("tv_zone_name"));
+		group2.put("tv_dev_info", actiontext);
+		group2.put("btn_delaytime", delaytime);
+		gruops.set(groupPosition, group2);
+
 		// Redraws the list after the maps were replaced.
 		adapter.notifyDataSetChanged();
-		return super.onChildClick(parent, v, groupPosition, childPosition, id);
-	}	
+	}
 
 	public void onPause() {
 		super.onPause();
@@ -660,7 +659,8 @@
 	/**
 	 * Applies an edit result to one group. The extra string is split with
 	 * GetuiApplication.getSubString: part 3 is the group position, part 2 the row position within
-	 * that group, and part 1 the new delay.
+	 * that group, and part 1 the new delay. The given row becomes the group's only selected row,
+	 * and stays selected when it already was.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -674,17 +674,8 @@
 					// both and leaves the lists unchanged.
 					int fstPosition = Integer.parseInt(GetuiApplication.getSubString(data, 3));
 					int secPosition = Integer.parseInt(GetuiApplication.getSubString(data,2));
-					Map<String, String> group2 = new HashMap<String, String>();
-					group2.put("img_dev_logo",gruops.get(fstPosition).get("img_dev_logo"));
-					group2.put("img_dev_res", gruops.get(fstPosition).get("img_dev_res"));
-					group2.put("tv_zone_name", gruops.get(fstPosition).get("tv_zone_name"));
-					group2.put("tv_zone_name", gruops.get(fstPosition).get("tv_zone_name"));
-					// Sets the delay and the given row's label on the group, but unlike
-					// onChildClick it changes no row's img_choose.
-					group2.put("btn_delaytime", GetuiApplication.getSubString(data, 1));
-					group2.put("tv_dev_info",childs.get(fstPosition).get(secPosition).get("Tx_value"));
-					gruops.set(fstPosition, group2);
-					adapter.notifyDataSetChanged();
+					// Unlike a tap this never toggles: setting a delay always selects its row.
+					applyChoice(fstPosition, secPosition, true, GetuiApplication.getSubString(data, 1));
 				} catch (Exception e) {
 					
 				}
